The HTML writer only turns characters from U+00A1 to U+0100 into numeric references and passes every other non-ASCII character through raw. Typographic quotes, dashes, symbols and emoji therefore reach the output untouched, which breaks pages when the output is not written in a Unicode encoding. Callers need a way to switch to escaping every character above U+007F, with characters outside the Basic Multilingual Plane written as a single reference. The option should be off by default, so current output stays exactly the same unless someone turns it on.

Today each of the four escaping loops, in the String and char[] versions of addText and addAttributeValue, tests one fixed range: a character goes through the numeric reference path only when ('\u00a0' < ch) && ('\u0100' >= ch) holds. Anything above U+0100 lands in the final else branch, where i++ simply extends the run that is later copied verbatim by appendSubstring or appendChars. So a right single quote, an em dash, a euro sign or an emoji is written exactly as it arrived.

That is only safe if whatever consumes the RenderSettings output encodes the full Unicode range. The generator has no say in that encoding: it hands its buffer to output.write and output.flush and nothing more. A maintainer who needs markup that survives an ASCII or single-byte encoding has no way to get it. The fixed range is also an odd middle ground, because it escapes Latin-1 accented letters but leaves the much wider range above them raw.

I want an opt-in mode in which every character above U+007F becomes a numeric character reference. The default has to stay as it is, because current callers produce documents that may be compared or stored, and the numeric escaping of U+00A1 to U+0100 is part of that output.

The test currently written inline in four places moves into one small private predicate, needsNumericReference. With the option off it returns exactly the old range test. With it on it returns ch > '\u007f'. The three-call sequence that writes "&#", the invariant-culture number and ";" also moves into a helper, appendNumericReference, which takes an int code point instead of a char. Both changes keep the four loops from drifting apart and keep each branch short. The option itself is a private boolean, escapeNonAscii, with a package-level getter and setter placed next to getOutput. That matches how the other package-level members, such as flush, hasContent and setSlideIndices, are exposed. It is probably set by the same code that builds the generator, and the public interface stays as it is.

I chose a mode switch over a configurable upper bound for the existing range. A bound would still leave supplementary characters to be handled separately. "Everything non-ASCII" is also the property an encoding-safe caller actually cares about. Narrowing the range would not help that caller at all.

The subtle part is surrogate pairs. Once everything above U+007F is escaped, both halves of a pair qualify. Escaping them one by one would produce two references to surrogate code points, which do not name characters. So in escape mode each branch reads a whole code point. The String loops use text.codePointAt(i) or value.codePointAt(i). The char[] loops use Character.codePointAt(array, i, end), where the limit end keeps a pair from being joined with a character outside the requested slice. After writing the reference, the loop moves forward by Character.charCount(codePoint) and sets endIndex to i. This replaces the old endIndex = ++i, so the run tracking stays right whether one char or two were consumed.

A lone surrogate, such as a high half at the end of the string or the slice, or a low half on its own, comes back from codePointAt as its own value with a char count of 1. A numeric reference to it would be meaningless, so appendNumericReference writes U+FFFD (65533) in its place. Only escape mode can reach that case. With the option off, needsNumericReference accepts only U+00A1 to U+0100, no surrogate can get there, and the code point used is just ch. The old path therefore produces exactly the same characters in the same order.

Another edge case is U+00A0. Under the old range it passes through unchanged. The comment in the String addText says so explicitly, and that stays true with the option off. With the option on, the non-breaking space is non-ASCII and becomes "&#160;". I am rewriting that comment to describe both cases, because as written it would become half false. The class comment at the top also describes the escaping and gets a sentence about the new mode and about surrogate pairs being written as one code point.

The '&', '<', '>' and, in the attribute loops, '"' branches come before the new test and are untouched. Since those characters are ASCII, their order relative to the new predicate does not matter either way. The quoting in addAttributeValue stays as it is: the opening and closing "\"" are written outside the loop.

Here are two examples. For "café" the String addText today writes "caf" and then "&#233;", and it does so in both modes, because U+00E9 lies in the old range. For "a—b😀", where the dash is U+2014 and the emoji is the pair D83D DE00, the present code escapes nothing and writes the input as it came. With the option off the result is identical. With it on, the result is "a&#8212;b&#128512;". In that case i moves from 3 to 5 across the pair, endIndex follows it, and no trailing run is left to copy.

For the char[] overloads the slice limit matters. Suppose addText(chars, 0, 2) is called on a three-char array holding 'x', D83D and DE00. The end is 2, so Character.codePointAt(chars, 1, 2) cannot see the low half and returns the high surrogate alone. The output is "x&#65533;". A caller that splits a pair across two calls gets two replacement references rather than a broken byte sequence. That seems the honest result. Merging across calls would need state carried between appends, and nothing else in this class carries such state.

Switching the option mid-document is allowed and affects only later appends. Characters already in dVal are not rewritten. flush and clearBuffer do not touch the flag, so the setting survives a flush and applies to the next slide's markup as well. I think that is what a caller who sets it once expects.

The number formatting still uses Int32Helper.toStringStyle with CultureInfo.getInvariantCulture(). The only difference is that it now receives an int code point instead of a char that was widened to one. The digits stay free of the default locale, which matters more now that large code points such as 128512 are formatted.

Tests should check several things. Output with the option off must be byte-identical, including U+00A0 passing through and U+00E9 becoming "&#233;". With the option on, U+00A0, U+2014 and a supplementary pair must each be checked, in both the String and char[] forms of both methods. A lone high surrogate at the end and a lone low surrogate should give "&#65533;". A char[] slice that cuts a pair must not join it. Attribute values in escape mode must still be quoted, with '"' written as "&quot;". Finally, runs around an escaped pair must be copied exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects HTML markup in a growable character buffer and writes it to a RenderSettings output
  * only when flush is called. addHtml copies markup unchanged, while addText and addAttributeValue
- * turn '&', '<', '>' and characters above U+00A0 up to U+0100 into entities; attribute values also
+ * turn '&', '<', '>' and characters above U+00A0 up to U+0100 into entities; when non-ASCII
+ * escaping is switched on, every character above U+007F becomes a numeric reference instead, with
+ * surrogate pairs written as one code point and lone surrogates as U+FFFD. Attribute values also
  * escape '"' and are wrapped in double quotes. Every append goes through appendSubstring or
  * appendChars, which call ensureCapacity before copying and then advance count. The object also
  * carries the slide size, its unit, the slide index array and the previous, current and next slide
@@ -48,6 +50,11 @@
     private static final NameIndexTable slideSizeUnitCodes =
         new NameIndexTable(new String[] { "in", "cm", "mm", "pt", "pc", "em", "ex", "px", "%" });
     private int[] slides;
+    /**
+     * When true, every character above U+007F is written as a numeric character reference so the
+     * markup stays plain ASCII whatever encoding the output uses; off by default.
+     */
+    private boolean escapeNonAscii = false;
 
     // Constructor
     HtmlGenerator(RenderSettings output, SizeF slideSize, int slideSizeUnit, int[] slides)
@@ -114,16 +121,16 @@
                 appendString("&gt;");
                 endIndex = ++i;
             }
-            else if (('\u00a0' < ch) && ('\u0100' >= ch))
-            {
-                // Covers U+00A1 to U+0100; the code is formatted with the invariant culture so the
-                // digits do not depend on the default locale, and the non-breaking space U+00A0
-                // itself passes through unchanged.
+            else if (needsNumericReference(ch))
+            {
+                // Covers U+00A1 to U+0100, where the non-breaking space U+00A0 itself passes
+                // through unchanged, or everything above U+007F when non-ASCII escaping is on; in
+                // that mode a surrogate pair is read as one code point and written once.
                 if (endIndex < i) appendSubstring(text, endIndex, i - endIndex);
-                appendString("&#");
-                appendString(Int32Helper.toStringStyle(ch, CultureInfo.getInvariantCulture()));
-                appendString(";");
-                endIndex = ++i;
+                int codePoint = escapeNonAscii ? text.codePointAt(i) : ch;
+                appendNumericReference(codePoint);
+                i += Character.charCount(codePoint);
+                endIndex = i;
             }
             else
             {
@@ -169,13 +176,14 @@
                 appendString("&gt;");
                 endIndex = ++i;
             }
-            else if (('\u00a0' < ch) && ('\u0100' >= ch))
+            else if (needsNumericReference(ch))
             {
                 if (endIndex < i) appendChars(text, endIndex, i - endIndex);
-                appendString("&#");
-                appendString(Int32Helper.toStringStyle(ch, CultureInfo.getInvariantCulture()));
-                appendString(";");
-                endIndex = ++i;
+                // A pair is only joined when its low half lies inside the slice.
+                int codePoint = escapeNonAscii ? Character.codePointAt(text, i, end) : ch;
+                appendNumericReference(codePoint);
+                i += Character.charCount(codePoint);
+                endIndex = i;
             }
             else
             {
@@ -223,13 +231,13 @@
                 appendString("&gt;");
                 endIndex = ++i;
             }
-            else if (('\u00a0' < ch) && ('\u0100' >= ch))
+            else if (needsNumericReference(ch))
             {
                 if (endIndex < i) appendSubstring(value, endIndex, i - endIndex);
-                appendString("&#");
-                appendString(Int32Helper.toStringStyle(ch, CultureInfo.getInvariantCulture()));
-                appendString(";");
-                endIndex = ++i;
+                int codePoint = escapeNonAscii ? value.codePointAt(i) : ch;
+                appendNumericReference(codePoint);
+                i += Character.charCount(codePoint);
+                endIndex = i;
             }
             else
             {
@@ -284,13 +292,13 @@
                 appendString("&gt;");
                 endIndex = ++i;
             }
-            else if (('\u00a0' < ch) && ('\u0100' >= ch))
+            else if (needsNumericReference(ch))
             {
                 if (endIndex < i) appendChars(value, endIndex, i - endIndex);
-                appendString("&#");
-                appendString(Int32Helper.toStringStyle(ch, CultureInfo.getInvariantCulture()));
-                appendString(";");
-                endIndex = ++i;
+                int codePoint = escapeNonAscii ? Character.codePointAt(value, i, end) : ch;
+                appendNumericReference(codePoint);
+                i += Character.charCount(codePoint);
+                endIndex = i;
             }
             else
             {
@@ -306,6 +314,22 @@
     private void appendString(String value)
     {
         appendSubstring(value, 0, value.length());
+    }
+
+    private boolean needsNumericReference(char ch)
+    {
+        if (escapeNonAscii) return (ch > '\u007f');
+        return ('\u00a0' < ch) && ('\u0100' >= ch);
+    }
+
+    private void appendNumericReference(int codePoint)
+    {
+        // A lone surrogate names no character, so it is written as U+FFFD instead. The code is
+        // formatted with the invariant culture so the digits do not depend on the default locale.
+        if ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)) codePoint = 0xFFFD;
+        appendString("&#");
+        appendString(Int32Helper.toStringStyle(codePoint, CultureInfo.getInvariantCulture()));
+        appendString(";");
     }
 
     private void appendSubstring(String value, int offset, int count)
@@ -366,6 +390,20 @@
         return this.output;
     }
 
+    final boolean getEscapeNonAscii()
+    {
+        return this.escapeNonAscii;
+    }
+
+    /**
+     * Affects only text and attribute values appended afterwards; buffered content is kept as it
+     * is, and the setting survives flush.
+     */
+    final void setEscapeNonAscii(boolean value)
+    {
+        this.escapeNonAscii = value;
+    }
+
     // Slide size info
     @Override
     public final Dimension2D getSlideImageSize()
